Tapping a track in the search results always starts playback and then pushes the full player screen. A caller that wants the user to stay on the result list, seeing the playing highlight move, has no way to ask for that. Make opening the player optional, keeping today's behaviour as the default.

In the type 1 branch, the row click listener does four things in a fixed order. It hands the result list and the tapped position to PlayManager.addAudioSearchList, calls PlayManager.playOnline, calls JumpActivityManager.JumpPlayerActivity, and finally calls notifyDataSetChanged so the playing highlight moves to the tapped row. The jump is unconditional. A screen that embeds these results and would rather let the user keep browsing while the track plays cannot keep the adapter from leaving the list. That final refresh is really only useful when the user stays on the list, which makes the gap obvious.

The least intrusive fix is an adapter-level switch that defaults to true and that a caller can turn off with a setter. I am not adding a constructor parameter, because the presenter builds the adapter with new SearchResultAdapter(layoutId, new ArrayList<>(), searchType). A setter leaves that call compiling and behaving exactly as now. The switch belongs on the adapter rather than on each item, for the same reason mSearchType does: it is a property of how the whole list is presented.

Only the jump and its debug log move under the condition. The list hand-off, playOnline and notifyDataSetChanged still run either way, so playback and the highlight behave the same whether or not the player opens. The more-actions dialog is untouched. Types 2 to 4 never had a tap handler, so the switch has no effect on them, and the field comment says it applies to type 1 only. The file header promises that a tap opens the player screen, so that sentence needs to say this now happens unless the caller turns it off. A test should cover the default: a tap still opens the player. It should also cover that with the switch off, playOnline is still called and no activity is started.

For example, take the presenter's adapter as it is built today and tap the row at position 2 of a five-item list. The list is handed over with position 2, the track plays, the player screen opens and the list refreshes, exactly as now. If the caller first turns the switch off, the same tap hands over the list, plays the track and refreshes, so the third row turns the highlight colour, but no player screen opens.

@@ -2,8 +2,9 @@
  * Renders search results in one of four layouts, picked by the search type given at construction:
  * type 1 shows tracks, type 2 a cover and name, and types 3 and 4 an avatar, nickname and
  * description. Track rows highlight the song now playing, show summed click counts, open a
- * more-actions dialog, and on tap hand the whole result list to the player, start playback and
- * open the player screen. The caller must pass a layout resource whose view ids match the chosen
+ * more-actions dialog, and on tap hand the whole result list to the player, start playback and,
+ * unless the caller turns it off, open the player screen. The caller must pass a layout resource
+ * whose view ids match the chosen
  * type, since each branch looks up its own views.
  */
 package com.dj97.app.mvp.ui.adapter;
@@ -45,6 +46,18 @@
      * Selects which branch of convert runs; any value other than 1 to 4 leaves rows unbound.
      */
     private int mSearchType;
+    /**
+     * Whether tapping a type 1 track row also opens the player screen; true unless a caller turns it off.
+     */
+    private boolean mJumpToPlayer = true;
+
+    /**
+     * Lets a caller keep the user on the result list when a track is tapped; playback still starts
+     * and the playing highlight still moves to the tapped row.
+     */
+    public void setJumpToPlayer(boolean jumpToPlayer) {
+        this.mJumpToPlayer = jumpToPlayer;
+    }
 
 
     public SearchResultAdapter(int layoutResId, List<SearchResultBean> data, int mSearchType) {
@@ -124,8 +137,10 @@
                         e.printStackTrace();
                     }
                     PlayManager.playOnline(CommonUtils.getMusic(item));
-                    Log.d("JumpPlayerActivity", "JumpPlayerActivity-search-adapter");
-                    JumpActivityManager.JumpPlayerActivity(mContext, null);
+                    if (mJumpToPlayer) {
+                        Log.d("JumpPlayerActivity", "JumpPlayerActivity-search-adapter");
+                        JumpActivityManager.JumpPlayerActivity(mContext, null);
+                    }
                     notifyDataSetChanged();
 
                 });
